The two relation item sorts give no clue when they cannot do their job. If an item or its value is missing, the pair silently counts as equal, so a list can come out in a strange order with nothing to explain it. If an entity's class has no rank, the sort fails with a bare null pointer error that never says which class was involved. Please leave a warning in the log for the first case, without flooding it or exposing item names, and make the failure name the class. Ordering and the exception type must stay as they are.

Both relation item comparators open with the same two guards: a null item returns 0, and a null value returns 0. Nothing records that this happened. The second comparator then reads a rank out of `relationItemValues` by entity class and assigns it straight to an `int`. When the class is not in the map, `get` yields null and the unboxing throws a `NullPointerException`. Its message can at best speak of a null Integer. It cannot say which entity class was looked up.

The silent 0 matters because it is not a harmless tie. Take three non-primary items with the values "b", null and "a" in the primary sort. The pair "b" and null gives 0, and so does the pair null and "a", although "b" should come after "a". A sort that only compares neighbours sees two ties and can leave the list as it stands, with "b" ahead of "a". Such answers are also inconsistent with each other, which `Collections.sort` is allowed to reject with an exception in longer lists. In both cases the useful fact is that a value was missing, and today that fact is lost.

I could repair the order itself by placing missing values last, but that changes what users see in existing lists and is a separate decision. The request here is for diagnostics, so both guards keep returning 0 in exactly the cases where they do now. I join the two conditions into one, with the null item checks first, so `getValue()` is still never called on a null item.

A comparator runs many times per sort, so a warning on every affected pair would bury the log. Logging at a fine level would avoid that, but such levels are normally switched off, and then the message is absent just when someone needs it. I prefer a warning limited by a flag that lives in the comparator instance. Each factory call builds a new comparator, so a caller that asks for one per sort gets at most one message for that sort. A caller that keeps its comparator gets only the first message, which is enough to point at the problem. The flag is not synchronized; the worst a race can cause is a second message.

The message names the sort and describes both items. For each it gives the entity class and whether a value is present, or says that the item itself is null. The values are left out on purpose, since they are names of contacts and accounts and do not belong in a log. The entity class is what helps a developer find the code that builds the incomplete item. Reading it means calling `getEntity()` from the primary sort too, which only happens for the one pair that is reported; the other comparator already relies on that getter.

For the missing rank, the lookup moves into one private method used for both sides. It returns 10 for a null entity, as the two conditional expressions do now, and the stored number for a known class. For an unknown class it throws a `NullPointerException` whose text contains the class name. Giving such classes a default rank would be tempting, but it would hide an incomplete table behind a plausible order. Keeping the exception type also means that any handler around a sort, if there is one, probably behaves as before.

Two inputs show the difference. A Project without a value compared with an Opportunity named "a" returns 0 today, even though their ranks are 20 and 30, and nothing is written. Afterwards it still returns 0, and the first such pair produces a warning that lists the Project class without a value and the Opportunity class with one. A named item whose entity class is absent from the map fails today with no class in the message, and afterwards fails with "No relation rank for entity class" followed by the full class name.

For the logger I take `java.util.logging`. It is part of the standard library, needs no setup, and works the same in a plain JVM unit test as on a device. The platform's own log class is the obvious alternative, but it tends to need stubbing in local tests, and these comparators are just the sort of code one tests locally.

The signatures stay as they are, so the email and activity code that sorts linked items and the list elements that return the primary comparator compile unchanged. Two doc comments need mending: one should mention the warning, and the other says that a missing class has no rank to read, which now undersells what happens.

A test should attach a handler to the logger and sort several items with missing values through one comparator, expecting exactly one warning and no item value in its text. It should also check that a fresh comparator warns again, that fully filled items log nothing, and that an unranked entity class raises a `NullPointerException` containing that class name, whichever side of the pair it is on.

@@ -32,8 +32,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class ComparatorUtility {
+    private static final Logger LOGGER = Logger.getLogger(ComparatorUtility.class.getName());
+
     /**
      * Rank per entity class for getRelationItemComparator; higher ranks sort first, and items with
      * no entity are given 10, after every listed class.
@@ -48,6 +51,41 @@
         relationItemValues.put(Lead.class, 40);
         relationItemValues.put(Opportunity.class, 30);
         relationItemValues.put(Project.class, 20);
+    }
+
+    /**
+     * Rank of a relation item's entity, or 10 when there is no entity. A class missing from
+     * relationItemValues fails with an exception that names it.
+     */
+    private static int getRelationRank(AbstractEntity entity) {
+        if (entity == null) {
+            return 10;
+        }
+        final Integer rank = relationItemValues.get(entity.getClass());
+        if (rank == null) {
+            throw new NullPointerException("No relation rank for entity class " + entity.getClass().getName());
+        }
+        return rank;
+    }
+
+    /**
+     * Warns that a pair was compared as equal only because an item or its value is missing.
+     */
+    private static void logUnorderedPair(String sortName, EntityRelationItem item1, EntityRelationItem item2) {
+        LOGGER.warning(sortName + ": incomplete items compared as equal, order may be wrong: "
+                + describeRelationItem(item1) + " / " + describeRelationItem(item2));
+    }
+
+    /**
+     * Describes an item for the log. The value itself is left out because it is user data.
+     */
+    private static String describeRelationItem(EntityRelationItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        final Object entity = item.getEntity();
+        return (entity == null ? "no entity" : entity.getClass().getName())
+                + (item.getValue() == null ? " without value" : " with value");
     }
 
     /**
@@ -156,18 +194,21 @@
     /**
      * Primary items go first, then items are ordered by value ascending. Example: item1 is primary
      * "B" and item2 is "A", so 10 plus -1 gives 9, and negating it returns -9, putting item1
-     * first. A null value makes the pair compare equal.
+     * first. A null item or value makes the pair compare equal; each comparator logs the first
+     * such pair.
      */
     public static <T extends EntityRelationItem> Comparator<T> getRelationItemPrimaryComparator() {
         return new Comparator<T>() {
+            private boolean gapLogged;
 
             @Override
             public int compare(T item1, T item2) {
                 int result = 0;
-                if (item1 == null || item2 == null) {
-                    return 0;
-                }
-                if (item1.getValue() == null || item2.getValue() == null) {
+                if (item1 == null || item2 == null || item1.getValue() == null || item2.getValue() == null) {
+                    if (!gapLogged) {
+                        gapLogged = true;
+                        logUnorderedPair("Primary relation sort", item1, item2);
+                    }
                     return 0;
                 }
 
@@ -185,20 +226,23 @@
     /**
      * Orders by relationItemValues rank, highest first, then by value ascending. Example: a
      * Contact (60) against a Lead (40) gives 20, plus or minus 1 for the name, and the negated
-     * result places the Contact first. A class missing from the map has no rank to read.
+     * result places the Contact first. A class missing from the map raises a NullPointerException
+     * naming that class. A null item or value makes the pair compare equal; each comparator logs
+     * the first such pair.
      */
     public static <T extends EntityRelationItem> Comparator<T> getRelationItemComparator() {
         return new Comparator<T>() {
+            private boolean gapLogged;
 
             @Override
             public int compare(T item1, T item2) {
 
                 int result = 0;
-                if (item1 == null || item2 == null) {
-                    return 0;
-                }
-
-                if (item1.getValue() == null || item2.getValue() == null) {
+                if (item1 == null || item2 == null || item1.getValue() == null || item2.getValue() == null) {
+                    if (!gapLogged) {
+                        gapLogged = true;
+                        logUnorderedPair("Ranked relation sort", item1, item2);
+                    }
                     return 0;
                 }
 
@@ -206,8 +250,8 @@
                 AbstractEntity firstEntity = (AbstractEntity) item1.getEntity();
                 // Listed ranks differ by at least 10, so the ±1 name step only matters when both
                 // items share a rank.
-                final int firstEntityType = firstEntity == null ? 10 : relationItemValues.get(firstEntity.getClass());
-                final int secondEntityType = secondEntity == null ? 10 : relationItemValues.get(secondEntity.getClass());
+                final int firstEntityType = getRelationRank(firstEntity);
+                final int secondEntityType = getRelationRank(secondEntity);
 
                 result = firstEntityType - secondEntityType;
 
